The snow-depth overlay already collects a separate set of dark fill stops from its legend, but the contour fill is always painted with the light stops. In night mode the map therefore shows the pale light-mode colors, which glare against a dark screen and ignore the colors supplied for that case.

The fill should use the dark stops in night mode. It should keep the light colors when no dark ones are available, and the built-in palette needs a dark version too. Stops that arrive out of order or repeated must still color the polygons. With well-ordered stops, light mode must look exactly as it does today.

The gap is visible as soon as I compare what fromSource stores with what layer() reads. fromSource fills both vectorFillStepsLight and vectorFillStepsDark from the legend. The fillColor expression in layer() then maps only vectorFillStepsLight into interpolation stops. The dark list is carried along, but it has no influence on the polygons.

Suppose a legend supplies #DCFFFF as the light color and #2F5C5C as the dark color for a DN of 2. Today a polygon with a DN of 2 is #DCFFFF whatever the mode, because layer() never asks which mode applies. With the new selection, light mode still gives #DCFFFF and night mode gives #2F5C5C. That difference in night mode is the whole point of the work.

The first question is how layer() should learn that it is night. It already receives a Context, and that context's configuration carries uiMode, so masking uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES is the ordinary Android answer. The comparison treats an undefined night mode as light, which keeps the present colors whenever the platform gives no clear answer.

layer() also receives a Style and a MapLayer, and either could in principle say whether the base map itself is dark. I prefer not to rely on that, because I would be guessing at what MapLayer offers, and deducing darkness from a style's contents is fragile. The context must be one whose configuration follows the app's theme. An activity context probably is, while an application context might not follow a per-activity night setting, so the caller still has to be checked on that point.

The second question is what to do when night mode applies but there are no dark stops. vectorFillStepsDark is nullable, and fromSource sets it to an empty list when the legend is null, so both null and empty have to mean that nothing dark is available. In either case I fall back to vectorFillStepsLight. That is what users see now, and it still agrees with the legend's light colors.

I considered dimming the light stops automatically as the fallback. That would invent colors the legend does not contain, so a reader comparing the map with the legend could misjudge the depth. Light colors on a dark screen are less pleasant, but they are correct, and correctness matters more for a data layer.

The built-in palette is a separate case. snowDepthFillColorStops provides light stops for an instance constructed directly, while vectorFillStepsDark starts as null, so such an instance would always take the fallback at night. I add a dark list with the same DN values from 0.0 to 150.0 and make it the initial value of vectorFillStepsDark. It has to be declared before that property, since Kotlin runs property initializers in order and an earlier use would not compile.

With the built-in stops, a DN of 0 is #DCDCDC today in both modes, and it becomes #3A3A3A at night. A DN of 125 lies halfway between the 100.0 and 150.0 stops. Today that is the midpoint of #AD0032 and #800000, roughly red 150, green 0 and blue 25. At night it becomes the midpoint of #880028 and #660000, which is #770014. Light mode keeps its present value for both inputs.

The order of the stops needs attention as well. The comment on the built-in list says that linear interpolation requires ascending DN values, yet layer() passes along whatever order the list has. The dark list has never reached this expression, so its order has never mattered before. If the legend lists its dark entries from deep to shallow, switching to them would replace working light colors with an expression that Mapbox cannot accept. I therefore sort the chosen stops by DN and keep only the first stop for each DN, because Mapbox needs strictly ascending inputs.

As an example, dark stops that arrive with DN values 4.0, 0.0, 2.0 and 2.0 would go into the present style of expression in that order. After the new preparation they are 0.0, 2.0 and 4.0, and the first color given for 2.0 wins. For a list that is already ascending without repeats, sorting and removing duplicates leaves every pair where it was, so the light expression is built from the same stops as now. I apply the same preparation to both lists, since a light list in the wrong order would fail in the same way.

I split the work into three small functions: one reads night mode from the context, one picks and orders the stops, and one builds the expression. The middle one takes a Boolean instead of a Context, so the rule that matters can be tested without a particular device configuration. It is internal for that reason, as snowDepthFillColorStops already is, while the other two stay private.

isValid() keeps its condition, which requires light stops but says nothing about dark ones. That remains the right rule, because the light list is what the layer falls back to in either mode, so an overlay with only dark stops would have nothing to draw with by day. OverlayProvider creates this overlay through fromSource(source), and that call keeps its signature. I only extend the comment on isValid() to explain why the light list is mandatory.

The colors are chosen once, when layer() builds the FillLayer. refreshLayerOpacity receives only a Style and sets only fillOpacity, so it has no context with which to choose a palette, and its comment should say that colors are not its concern. Switching the theme normally recreates the activity, which probably rebuilds the map style and calls layer() again. If the map screen handles uiMode changes itself, it has to add the layer again for the new palette to appear, and that is worth checking by hand.

Tests should pin down the selection rule first. With both lists filled, the light list comes back for day and the dark list for night, and with a null or empty dark list the light list comes back for night. A shuffled list with a repeated DN should come back ascending, with the first color kept. One more check should confirm that the built-in light and dark lists have the same DN values, so that a later adjustment to one does not silently leave the other behind.

@@ -5,10 +5,14 @@
  * source-layer id from the newest contour tile and attaches a label overlay for that tile when the
  * label overlay is valid. The layer is created under the id shortName, and refreshLayerOpacity
  * looks it up again by that same id, so the two must stay in step.
+ *
+ * The fill colors follow the night mode of the context given to layer(): night mode uses the dark
+ * stops when there are any, and every other case uses the light stops.
  */
 package com.torlador.ui.feature.map.overlay.overlays.standard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
@@ -62,6 +66,8 @@
             // With no legend this becomes an empty list, which makes isValid() return false. The
             // built-in default stops are never used on this path.
             vectorFillStepsLight = source.legend?.toFillStopArray() ?: emptyList()
+            // An empty dark list does not affect isValid(). The layer then keeps the light stops in
+            // night mode.
             vectorFillStepsDark = source.legend?.toDarkFillStopArray() ?: emptyList()
             // Set layer source
             source.newestTile(TileType.Contours)?.also { contourTile ->
@@ -105,9 +111,12 @@
     override var sortWeight: Int = 0
 
     /**
-     * The stops are in ascending DN order, which linear interpolation requires. A DN of 6 falls
-     * halfway between the 4.0 and 8.0 stops, so it gets the midpoint of their colors. Values below
-     * 0 or above 150 take the end colors.
+     * Built-in stops for light mode, in ascending DN order. A DN of 6 falls halfway between the 4.0
+     * and 8.0 stops, so it gets the midpoint of their colors. Values below 0 or above 150 take the
+     * end colors.
+     *
+     * snowDepthDarkFillColorStops holds the night mode colors for the same DN values, so a stop
+     * that is added, moved or removed here has to change there too.
      */
     internal val snowDepthFillColorStops = listOf(
         Pair(0.0, Color.parseColor("#DCDCDC")),
@@ -126,11 +135,38 @@
     )
 
     /**
-     * Instances made through fromSource replace this with the legend's stops, or with an empty
-     * list when there is no legend.
+     * Built-in stops for night mode, at the same DN values as snowDepthFillColorStops. The hues
+     * follow the light stops but are darker, so that shallow snow does not glare on a dark screen.
+     *
+     * This must be declared before vectorFillStepsDark, which is initialized from it.
+     */
+    internal val snowDepthDarkFillColorStops = listOf(
+        Pair(0.0, Color.parseColor("#3A3A3A")),
+        Pair(2.0, Color.parseColor("#2F5C5C")),
+        Pair(4.0, Color.parseColor("#2E7A7A")),
+        Pair(8.0, Color.parseColor("#3B7FA6")),
+        Pair(12.0, Color.parseColor("#4373B8")),
+        Pair(16.0, Color.parseColor("#4F5BC4")),
+        Pair(20.0, Color.parseColor("#5638C7")),
+        Pair(30.0, Color.parseColor("#7016C9")),
+        Pair(40.0, Color.parseColor("#9400B8")),
+        Pair(50.0, Color.parseColor("#A80096")),
+        Pair(75.0, Color.parseColor("#98005B")),
+        Pair(100.0, Color.parseColor("#880028")),
+        Pair(150.0, Color.parseColor("#660000"))
+    )
+
+    /**
+     * Used in light mode, and in night mode when there are no dark stops. Instances made through
+     * fromSource replace this with the legend's stops, or with an empty list when there is no
+     * legend.
      */
     override var vectorFillStepsLight = snowDepthFillColorStops
-    override var vectorFillStepsDark: List<Pair<Double, Int>>? = null
+    /**
+     * Used in night mode. Null and an empty list both mean that there are no dark stops. Instances
+     * made through fromSource replace this in the same way as the light stops.
+     */
+    override var vectorFillStepsDark: List<Pair<Double, Int>>? = snowDepthDarkFillColorStops
 
     override fun layerCap(style: Style, layer: MapLayer): String {
         // Use these overrides to have the overlay layer be under other features in mapbox rather than just under labels
@@ -144,6 +180,9 @@
     /**
      * For example, an active overlay with one fill stop but no contour tile, and so an empty
      * layerUrl, is invalid.
+     *
+     * Light stops are required even if the overlay is only shown in night mode, because they are
+     * the fallback when there are no dark stops. Missing dark stops do not make it invalid.
      */
     override fun isValid(): Boolean =
         isActive && vectorTileLayerId.isNotEmpty() && vectorFillStepsLight.isNotEmpty() && layerUrl.isNotEmpty()
@@ -154,19 +193,52 @@
      */
     override val logParams: Map<String, String> = mapOf("map_overlay_type" to shortName)
     override var opacityDefault: Float = 0.8f
+
+    /**
+     * Reads night mode from the configuration of the context, so the context should be one that
+     * follows the theme of the screen showing the map. An undefined night mode counts as light.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Picks the stops for the given mode and prepares them for interpolation. Night mode falls back
+     * to the light stops when there are no dark ones.
+     *
+     * Interpolation needs strictly ascending DN values, and a legend may not list its stops that
+     * way. The stops are therefore sorted by DN, and only the first stop for each DN is kept. A list
+     * that is already in order comes back with the same stops.
+     */
+    internal fun fillStops(isNight: Boolean): List<Pair<Double, Int>> {
+        val darkStops = vectorFillStepsDark.orEmpty()
+        val stops = if (isNight && darkStops.isNotEmpty()) {
+            darkStops
+        } else {
+            vectorFillStepsLight
+        }
+        return stops.sortedBy { it.first }.distinctBy { it.first }
+    }
+
+    /**
+     * Interpolates over pairs of input values and output colors:
+     * [ interpolate, [ linear ], [ get, DN ], [value1, color1, value 2, color 2, value n, color n] ]
+     */
+    private fun fillColorExpression(stops: List<Pair<Double, Int>>): Expression =
+        Expression.interpolate(
+            Expression.linear(),
+            Expression.get("DN"),
+            *stops.map { Expression.stop(it.first, Expression.color(it.second)) }.toTypedArray()
+        )
 
     override fun layer(context: Context, source: Source, style: Style, layer: MapLayer): Layer {
         // The layer id is shortName; refreshLayerOpacity finds the layer again through that id.
         return FillLayer(shortName, source.id)
             .withProperties(
                 visibility(Property.VISIBLE),
-                // Color: interpolate over pairs of input values and output colors
-                // [ interpolate, [ linear ], [ get, DN ], [value1, color1, value 2, color 2, value n, color n] ]
-                fillColor(Expression.interpolate(
-                    Expression.linear(),
-                    Expression.get("DN"),
-                    *vectorFillStepsLight.map { Expression.stop(it.first, Expression.color(it.second)) }.toTypedArray()
-                )),
+                // Color: the dark or light stops, chosen once when the layer is created
+                fillColor(fillColorExpression(fillStops(isNightMode(context)))),
                 fillOpacity(currentOpacity()),
                 fillAntialias(true),
                 fillSortKey(Expression.get("DN"))
@@ -182,6 +254,9 @@
     /**
      * Does nothing when the style is null or no FillLayer with this id exists yet, for example
      * before layer() has been added to the style.
+     *
+     * Only the opacity is updated. The colors stay as layer() chose them, so a change of night mode
+     * needs a new layer.
      */
     override fun refreshLayerOpacity(style: Style?) {
         (style?.getLayer(shortName) as? FillLayer)?.setProperties(fillOpacity(currentOpacity()))
